The receive path decodes every little-endian field by hand. It copies four bytes into a scratch array and passes that array to ByteArrayToint, and it builds the two-byte chunk sizes with inline shifts and casts. This happens in the login response parser and in both media branches of dealMedia, even though the class already has offset-based little-endian decoders. The repetition makes the offsets hard to check against the packet layout and easy to get wrong. The field decoding should read as one call per field at its offset, and every decoded value, dropped packet and exception should stay exactly as it is today.

Today Notify reads a login response by copying bytes into three separate arrays. Bytes 2 to 5 go into acqnum, and the result of converting them is thrown away. Everything from byte 6 to the end goes into acq. Inside the record loop, four bytes of acq go into acqId before ByteArrayToint turns them into acqIDs.ACQID. dealMedia repeats the pattern. The audio branch copies data[1..4] into temp for the timestamp. The video branch fills the same temp three times, for the packet index, the frame index and the timestamp. Both branches then build chunk_size with an expression like (short) ((short) (data[16] << 8) | (short) (data[15] & 255)).

The class already holds decodeInt and decodeShort. They take an array, a starting offset and a byte count, and they add the bytes least significant first. ByteArrayToint treats b[0] as the least significant byte and b[3] as the most significant, so the value of a four-byte copy taken at offset off is exactly decodeInt(data, off, 4). The shifted bytes never overlap, so summing them and OR-ing them give the same bits. That holds for negative results too, because a top byte of 0xff shifted by 24 lands in the sign bit either way. The scratch arrays only add indirection. They hide the offsets in index expressions like i + 11, where the field position ought to be written directly.

The chunk sizes need the same care. decodeShort with a count of 2 keeps the low byte as is, shifts the high byte left by 8 inside a short compound assignment and adds the two. For the bytes 10 90 it gives 0x10 + (short) 0x9000, which is 16 - 28672 = -28656. The inline expression gives the same value: (short) (0x90 << 8) is -28672, OR-ed with 0x10. So the video branch still computes activechunksize as (-28656 + 65536) % 65536 = 36880. The audio branch still sees a negative chunk_size for such bytes and drops the packet. The comments that describe this signed reading stay accurate.

In the login parser I index packet directly instead of slicing it into acq. I compute the record start as 6 + k * 5, read the id with decodeInt at that offset and take the version byte at record + 4. The bounds still hold. number is ACQlen / 5 with ACQlen = len - 6, and packet has len bytes because it is the result of dequeue(len). The last byte read is therefore at 6 + (number - 1) * 5 + 4, which is below len. The comment about leftover bytes still holds, since number is computed the same way. Take len 18: ACQlen is 12 and number is 2, so the records start at 6 and 11. A record 40 E2 01 00 05 gives ACQID 0x0001E240 = 123456 and version 5 under both the old and the new lines.

The acqnum conversion has no observable effect, but I keep it as a call to decodeInt(packet, 2, 4). That keeps the field read next to the layout comment, and it avoids quietly changing what the parser touches. Removing the acq copy changes nothing either. The guard packet.length >= 6 means ACQlen is never negative, so the copy could never fail.

I leave the type 97 branch alone. Its copy of data[1..4] has no visible result, but it throws on a payload shorter than five bytes, and that exception ends the current Notify pass. If I dropped or rewrote it, that outcome could change. The length checks in dealMedia stay where they are: data.length < 7 for audio and data.length < 17 for video. They already guarantee that every offset passed to decodeInt and decodeShort is in range, so the new calls cannot raise anything the old loops did not. ByteArrayToint is still used for the big-endian packet length that Notify assembles in reverse, so it keeps its role there.

I considered a new helper that takes an offset and returns a copied slice, but that would keep the allocation and add a sixth decoder to a class that already has one that fits. Merging the three similar catch chains in the request builders is a different concern. It does not touch the field layout, so it stays out of this change.

A test should feed known payloads through Notify and dealMedia and pin the decoded values. An audio packet with timestamp bytes E8 03 00 00 and chunk bytes 02 00 followed by two data bytes should queue a frame with iPTS 1000 and iLen 2. A video packet with chunk bytes 10 90 and too little trailing data should queue nothing. A login response whose record id matches currentDeviceID should still lead to the channel request, and a version byte below 5 should still end in state -12.

@@ -208,36 +208,22 @@
 					// 错误类型
 					int i = (packet[1] & 0xff);
 
-					byte[] acqnum = new byte[4];
-					for (int k = 0; k < 4; k++) {
-						acqnum[k] = packet[2 + k];
-					}
-					ByteArrayToint(acqnum);
+					decodeInt(packet, 2, 4);
 
 					boolean IsOnline = false;
 					int ACQlen = len - 6;
-					byte[] acq = new byte[ACQlen];
-
-					for (int k = 0; k < ACQlen; k++) {
-						acq[k] = packet[6 + k];
-					}
 
 					ACQID_t acqIDs = new ACQID_t();
-					byte[] acqId = new byte[4];
 					// Bytes that do not fill a whole 5-byte record are ignored; for example, len
 					// 18 gives ACQlen 12 and 2 records.
 					int number = ACQlen / 5;
 					int ServerVersion = 5;
 
 					for (int k = 0; k < number; k++) {
-
-						acqId[0] = acq[k * 5];
-						acqId[1] = acq[k * 5 + 1];
-						acqId[2] = acq[k * 5 + 2];
-						acqId[3] = acq[k * 5 + 3];
-
-						acqIDs.ACQID = ByteArrayToint(acqId);
-						acqIDs.cChannelNum = acq[k * 5 + 4];
+						int record = 6 + k * 5;
+
+						acqIDs.ACQID = decodeInt(packet, record, 4);
+						acqIDs.cChannelNum = packet[record + 4];
 
 						
 						// The record's single byte serves as the server version. A value below 5
@@ -317,13 +303,8 @@
 				return;
 			}
 			AudioPack audio = new AudioPack();
-			byte[] temp = new byte[4];
-			for (int i = 0; i < 4; i++) {
-				temp[i] = data[i + 1];
-			}
-
-			audio.time_stamp = ByteArrayToint(temp);
-			audio.chunk_size = (short) ((short) (data[6] << 8) | (short) (data[5] & 255));
+			audio.time_stamp = decodeInt(data, 1, 4);
+			audio.chunk_size = decodeShort(data, 5, 2);
 			// The chunk size is read as a signed short here, so sizes of 32768 and above come out
 			// negative and the packet is dropped. A packet claiming more bytes than follow the
 			// header is dropped too.
@@ -371,24 +352,12 @@
 			}
 			// 视频
 			VideoPack video = new VideoPack();
-			byte[] temp = new byte[4];
-			for (int i = 0; i < 4; i++) {
-				temp[i] = data[i + 1];
-			}
-			video.video_packet_index = ByteArrayToint(temp);
-			for (int i = 0; i < 4; i++) {
-				temp[i] = data[i + 5];
-			}
-			video.video_frame_index = ByteArrayToint(temp);
+			video.video_packet_index = decodeInt(data, 1, 4);
+			video.video_frame_index = decodeInt(data, 5, 4);
 			video.packet_total_num = data[9];
 			video.packet_index = data[10];
-
-			for (int i = 0; i < 4; i++) {
-				temp[i] = data[i + 11];
-			}
-
-			video.time_stamp = ByteArrayToint(temp);
-			video.chunk_size = (short) ((short) (data[16] << 8) | (short) (data[15] & 255));
+			video.time_stamp = decodeInt(data, 11, 4);
+			video.chunk_size = decodeShort(data, 15, 2);
 
 			System.out.println("Received a VideoFrame!");
 			System.out.println("video frame size is:  " + video.chunk_size);
